Tidy up how the root key cache and the cloud fetch are written in RootKeyUtil. Today the rule for naming a device's cache entry is spelled out separately in the read, the store and the clear, and the store and the clear each carry their own write sequence. If one drifts, a clear could silently miss the entry that a read still finds. The cloud request, with its identity handling, also sits in the middle of the key lookup and buries it. We want each of these expressed once, with stored entries, returned keys, exceptions and public methods unchanged.

The cache in this class depends on three operations agreeing on one string. getDeviceRootKey reads SP_KEY + fDevice.getFid(), later stores under SP_KEY + fDevice.getFid(), and removeRootKeyCache blanks SP_KEY + fDevice.getFid(). They agree today, so nothing is broken, but the agreement is maintained by hand in three expressions. A change to the read and store that forgets the clear would compile, and the clear would then blank an entry that nobody reads while the real one stays in use.

The write has the same problem on a smaller scale. Both the store and the clear go through SpStorage.get, edit, putString and commit; they differ only in the context and the value they pass. The synchronous commit matters, because the existing comment relies on it to say that the cache is stored before the key is returned. I want that choice made in one place, with the explanation next to it, instead of beside just one of the two writes.

The third awkward spot is the else branch. Between finding no cached value and deriving the key, it clears the calling identity, creates the CloudApi, declares info, runs a try with a catch and a finally, and only then picks out fcsnEncryptInfo. All of that serves a single result. Read as part of the lookup, it hides a short story: fetch the encrypt info, derive the key, encrypt it, store it, return it.

So I add three small private methods: cacheKey builds the entry name, writeRootKeyCache does the synchronous write, and fetchFcsnEncryptInfo makes the cloud request. I considered a single method covering both reading and decoding the cache, but the read happens once, so wrapping it would only move code about. I also leave the if and else shape as it is. Flattening it would re-indent the derivation lines without removing any duplication, and the branch is easy to follow once the request is out of it.

The write method takes a Context parameter instead of looking one up itself. The store currently uses appContext, which comes from getApplicationContext(), while the clear uses Application.getCurrent() directly. These probably lead to the same storage, but I have no need to rely on that: each call site passes the context it uses now. The value is passed in already prepared, so the encryption stays with the store and the clear can still pass a blank string.

Take a device whose fid is abc123. Under the present lines the read asks for root-keyabc123, the store puts the encrypted text under root-keyabc123, and the clear puts a blank value there. Under the new lines all three ask cacheKey, which returns root-keyabc123, so entries already saved on a device are still found. If removeRootKeyCache runs for that device, the next read gets a blank string, isEmpty is true, and the else branch fetches again, exactly as before.

The failure path needs the most care while moving the request. Suppose getDeviceFcsnInfo throws for abc123. Today the catch wraps the exception in a RuntimeException, and the finally releases the api and restores the calling identity before it leaves the method. The moved lines keep that order and that wrapping, so the same exception reaches the caller, only with one more frame in its trace. The field read of info.fcsnEncryptInfo stays after the finally, outside the try, so a failure there is still not wrapped by the catch and still happens under the caller's identity.

SP_KEY keeps its name, value and package visibility, since other code in the package may refer to it. The two public methods keep their signatures; ECPointGeneratorUtil assigns the result of getDeviceRootKey(device) to its secondaryKey and needs no change. The comments move with the code they describe: the one about identity goes with the request, the one about commit goes with the write, and a short remark stays at the store to say that the cache is in place before the return.

A test for this should pin down behaviour, not the helpers. With storage and the cloud replaced by fakes, it should check that a first lookup stores a value under root-key followed by the fid, that a second lookup does not call the cloud, and that a clear followed by a lookup does. A further case should make the cloud call throw and check that a RuntimeException with the original cause comes out, that release was called, and that nothing was written to the cache.

@@ -25,6 +25,11 @@
 public class RootKeyUtil {
     final static String SP_KEY = "root-key";
 
+    // Names the cache entry of a device; every read and write of the cache goes through it.
+    private static String cacheKey(FDevice fDevice) {
+        return SP_KEY + fDevice.getFid();
+    }
+
     public static byte[] getDeviceRootKey(FDevice fDevice) {
         // Any status other than "enable" clears the cache entry and throws.
         if (!fDevice.getFcsnStatus().equals("enable")) {
@@ -34,41 +39,48 @@
 
         Context ctx = Application.getCurrent();
         var sp = SpStorage.get(ctx);
-        String encRootKey = sp.getString(SP_KEY + fDevice.getFid(), "");
+        String encRootKey = sp.getString(cacheKey(fDevice), "");
         if (!encRootKey.isEmpty()) {
             return Base64Util.decode(SecureDataManager.decrypt(Application.getCurrent(), encRootKey));
         } else {
-            // Runs the cloud call under this process's identity, restoring the caller's in finally
-            // even on failure; errors are rethrown as RuntimeException.
-            long id = Binder.clearCallingIdentity();
-
-            CloudApi api = CloudApi.create(Application.getCurrent(), DeviceTypeBasedFactory.getDeviceCredentialManager(Application.getCurrent()));
-            DeviceFcsnInfo info;
-            try {
-                info = api.getDeviceFcsnInfo(fDevice.getFid());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            } finally {
-                api.release();
-                Binder.restoreCallingIdentity(id);
-            }
-
-            DeviceFcsnInfo.FcsnEncryptInfo fcsnEncryptInfo = info.fcsnEncryptInfo;
+            DeviceFcsnInfo.FcsnEncryptInfo fcsnEncryptInfo = fetchFcsnEncryptInfo(fDevice);
             byte[] rootKey = EidGenerator.getRootKey(fcsnEncryptInfo.encryptedRootKey,
                     fcsnEncryptInfo.appKeyVersion, fDevice.getRootKeyIv(), fDevice.getAlgorithmType());
             Context appContext = Application.getCurrent().getApplicationContext();
             encRootKey = SecureDataManager.encrypt(appContext, Base64Util.encode(rootKey));
-            // commit writes synchronously, so the cache is stored before the key is returned.
-            SpStorage.get(appContext).edit().putString(SP_KEY + fDevice.getFid(), encRootKey).commit();
+            // The cache is stored before the key is returned.
+            writeRootKeyCache(appContext, fDevice, encRootKey);
             return rootKey;
         }
     }
 
     public static void removeRootKeyCache(FDevice fDevice) {
-        Context ctx = Application.getCurrent();
-        var sp = SpStorage.get(ctx);
         // Stores a blank value, which the isEmpty check in getDeviceRootKey treats as no cache,
         // forcing a refetch.
-        sp.edit().putString(SP_KEY + fDevice.getFid(), "").commit();
+        writeRootKeyCache(Application.getCurrent(), fDevice, "");
+    }
+
+    // commit writes synchronously, so the value is stored when this returns.
+    private static void writeRootKeyCache(Context context, FDevice fDevice, String value) {
+        SpStorage.get(context).edit().putString(cacheKey(fDevice), value).commit();
+    }
+
+    // Runs the cloud call under this process's identity, restoring the caller's in finally
+    // even on failure; errors are rethrown as RuntimeException.
+    private static DeviceFcsnInfo.FcsnEncryptInfo fetchFcsnEncryptInfo(FDevice fDevice) {
+        long id = Binder.clearCallingIdentity();
+
+        CloudApi api = CloudApi.create(Application.getCurrent(), DeviceTypeBasedFactory.getDeviceCredentialManager(Application.getCurrent()));
+        DeviceFcsnInfo info;
+        try {
+            info = api.getDeviceFcsnInfo(fDevice.getFid());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            api.release();
+            Binder.restoreCallingIdentity(id);
+        }
+
+        return info.fcsnEncryptInfo;
     }
 }
